Unsent feedback is lost whenever the user leaves the feedback screen. If they type a long message and then press back, switch apps, or the request fails and they give up for now, the text is gone. Next time they open the form it is empty and they must retype everything. The form should keep an unsent message for the signed-in user and show it again the next time they open the screen. Once the server accepts the feedback, the kept message should be forgotten. A draft of only whitespace should not be kept. Nothing about how feedback is sent should change.

Today the screen holds the message only in the EditText `ed`. `checkETInfo` copies a trimmed version into `feedbackText` just before sending, and `toFeedback` posts it with the uid. Nothing ever writes the text anywhere that outlives the activity. Pressing the top bar's back image calls `finishActivity()`. Leaving by the system back key or a task switch that later kills the process has the same effect: the typed message disappears with the activity. A failed request has the same result. `onComplete` and `onError` only dismiss the progress dialog and show a toast, and if the user then walks away, the message is lost.

The EditText probably keeps its contents across a rotation through the framework's own view state, because it has an id. That covers configuration changes only. It does nothing once the activity is finished, and finishing is exactly what the back handlers do. So the gap is real: feedback is persisted nowhere between visits.

What I want is a draft that survives leaving the screen. The natural store on this platform is a small private SharedPreferences file. It needs no new library and no layout change, and it sits outside any data the server or the app's existing saved settings depend on. I will use a dedicated preference file rather than piggybacking on whatever the application object stores. A stray key in someone else's settings file would be harder to reason about, and a separate file can never collide with an existing key.

The draft must belong to the user who wrote it. The request already reads `MyApplication.getInstance().getUserInfo().getUid()`, and the program evidently supports more than one account. Showing one account's half-written complaint to another account on the same device would be wrong. So the preference key is a fixed prefix joined to that uid. String concatenation works whatever type `getUid()` returns, so I do not need to know it.

When to save matters. I could save on every keystroke with a TextWatcher, but that writes to disk constantly for no benefit. I could also save only in the back handler inside `viewClick`, but that would miss the system back key, the home button and the process being killed in the background. `onPause` is the one callback that runs on every way of leaving the screen, so the draft is written there. That means overriding `onPause` in this class and calling `super.onPause()` first. `BaseActivity` probably leaves `onPause` with its normal protected visibility, so a protected override compiles. That still has to be checked against the base class.

Restoring happens in `initView`, after `ed` and `post` are looked up. If a non-empty draft exists, I put it back into the EditText and move the cursor to its end, so the user can keep typing where they stopped instead of at position zero. If the activity is being recreated after rotation, the framework later restores the EditText's own saved state over the draft. Both hold the same text, because `onPause` ran just before the recreation, so there is no conflict.

What is saved is the raw text, not the trimmed `feedbackText`. The user may have deliberate line breaks or leading indentation in a long message, and giving back something different from what they typed would feel broken. Trimming is only used to decide whether there is anything worth keeping. If the trimmed text is empty according to `StringUtils.isNull`, the key is removed instead of written. This mirrors the rule `checkETInfo` already applies before sending, where whitespace-only input counts as no data. Clearing the field by hand and leaving therefore also clears the stored draft.

The draft must go away once feedback is accepted. In the success branch of `onComplete`, before the toast and `this.finish()`, I remove the key and set a flag recording that the feedback was sent. The flag is needed because `finish()` leads to another `onPause`, and the EditText still holds the sent message at that point. Without the flag, that pause would write the just-delivered text straight back as a draft, and the next visit would offer to resend it. With the flag, `onPause` skips the save once the server has accepted the message.

Ordering around an in-flight request works out. If the user posts and then leaves before the response arrives, `onPause` stores the text as a draft. When the success response arrives later, `onComplete` clears it, so nothing stale is left behind. If instead the response is a failure, whether a `fallStr` from the server, the generic `feedback_fail` text, or either of the `onError` toasts, the draft stays. That is exactly when the user most needs it. None of the failure branches change. They keep their current toasts and keep dismissing the progress dialog.

On storage calls: I write with `commit()` rather than `apply()`. That keeps the code working on the oldest API levels this style of code usually targets, and the write is a single tiny key, so blocking briefly in `onPause` is harmless. The helpers are three small private methods for save, restore and clear, plus one each for the preference file and the key, so the prefix and uid logic exist in one place.

Take a worked example. A user types "  the playlist stops after two songs\nthen freezes " and presses the back image. Today `finishActivity()` runs and the text is gone; reopening shows an empty field. With the new behaviour, `onPause` sees that the trimmed text is non-empty and stores the raw string, spaces and newline included, under the prefix plus that user's uid. Reopening fills the field with exactly that string, with the cursor after "freezes ".

A second example is an input of "   " followed by leaving. Today nothing is stored. Under the new lines, the trimmed text is empty, so any existing key for that uid is removed and the next visit starts blank. Before and after, tapping post on that input still shows `feedback_input_nodata`, because `checkETInfo` is untouched.

Callers are unaffected. The jump manager still starts the activity with a plain Intent, and the account test still obtains a started `FeedbackActivity`. No public name, request parameter, request index or response handling changes, and the HTTP body still carries `uid` and the trimmed `message`. The file's header comment describes the screen's behaviour, so it gains a sentence about the draft to stay accurate. The comment on `feedbackText` remains true, since that field is still set only by `checkETInfo` and read by `toFeedback`.

A test should pin down several things. Text typed and followed by a pause is present after the activity is recreated for the same uid, with the cursor at the end. Whitespace-only text leaves no stored draft. A successful `onComplete` for `ClientApi.FeedBack_num` leaves no draft, even after the pause that `finish()` triggers. A failed `onComplete` or an `onError` keeps the draft. A draft stored under one uid does not appear when a different uid is signed in.

@@ -3,10 +3,13 @@
  * progress dialog shows. The activity is its own HTTP listener. It dismisses the progress on
  * completion or error. On success it toasts and finishes. On failure it shows the server's reason,
  * or a default message when that reason is empty. A network exception and any other error get
- * different toasts.
+ * different toasts. Unsent text is kept as a per-user draft whenever the screen is paused and is
+ * restored on the next visit; an accepted submission clears it.
  */
 package com.dalralio.musictherapy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +36,33 @@
      * built.
      */
     private String feedbackText = "";
+    /**
+     * Private preference file holding unsent feedback, keyed by DRAFT_KEY_PREFIX plus the uid so
+     * one account never sees another account's draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the delivered text back as a draft.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the unsent text is kept even
+        // when the user backs out or the request failed.
+        if (!feedbackSent) {
+            saveDraft(ed.getText().toString());
+        }
     }
 
     private void initView() {
@@ -50,6 +74,7 @@
         topbar.setLeftImgVListener(viewClick);
         ed = (EditText) findViewById(R.id.edit);
         post = (TextView) findViewById(R.id.post);
+        restoreDraft();
         topbar.getIv_left().setOnClickListener(viewClick);
         post.setOnClickListener(viewClick);
     }
@@ -87,6 +112,40 @@
         return check;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + MyApplication.getInstance().getUserInfo().getUid();
+    }
+
+    private void restoreDraft() {
+        // The draft is put back exactly as typed, with the cursor at its end so the user can
+        // continue writing.
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!StringUtils.isNull(draft)) {
+            ed.setText(draft);
+            ed.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // The raw text is stored so line breaks survive, but text that is blank after trimming
+        // counts as no draft, matching the check in checkETInfo.
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isNull(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
+    }
+
     private void toFeedback() {
         AppUtils.showProgress(this, getString(R.string.wait));
         RequestParams params = new RequestParams();
@@ -109,6 +168,10 @@
         if (reqindex == ClientApi.FeedBack_num) {
             SimpleReturn simpleReturn = ParseJsonUtil.parseSimpleReturn(reponse);
             if (simpleReturn.isSuccess()) {
+                // The accepted message must not come back as a draft, including from the pause
+                // that finish() triggers.
+                feedbackSent = true;
+                clearDraft();
                 AppUtils.ShowToast(this, getString(R.string.feedback_success));
                 this.finish();
 
